Map screens can only narrow the resource request by columns and an optional keyword. A screen that needs to send further filters to the resource lookup has no way to do so. Callers should be able to attach extra request parameters, and existing calls should behave exactly as today.

Today loadResourceEntity builds a ResourceDataLoader from columns and keyword only. In run, the request map holds "columns" and, when keyword is not null, "keyword". Nothing else can reach the server. A caller with more criteria, such as a paging or category value the endpoint understands, would have to copy the whole loader. The restriction sits entirely in how the parameter map is assembled, so the map is the natural place to widen it.

I want a second loadResourceEntity that takes a Map<String, String> of extra parameters. The existing three-argument method becomes a delegate that passes null, so the marker-detail screen's current call with columns, keyword and an anonymous Service compiles and sends the same request as before. The two signatures differ in arity, so a null argument cannot make the call ambiguous. I considered adding a new constructor argument to the service instead, but that would fix the filters for every load on an instance. The extras are a property of a single request, like keyword already is.

In run the extras go into the map first, and "columns" and a non-null keyword are put afterwards. The explicit arguments therefore win over entries with the same name. If keyword is null, a "keyword" entry in the extras is still sent, which seems the reasonable meaning of "no keyword argument". The loader probably runs on another thread through loader(), so the constructor copies the caller's map into a new HashMap. Later changes to the caller's map then cannot alter a pending request. A null map is kept as null and simply skipped. The comment about the loader capturing the current resourceData still holds for the new method, so it stays with it. A test should pin down the override order and the null case.

For example, columns "a,b" with keyword null and no extras sends {columns=a,b}, both now and afterwards. Columns "a,b" with keyword "lake" and extras {page=2, columns=x} sends {page=2, columns=a,b, keyword=lake}. Today the extras cannot be expressed at all.

@@ -40,10 +40,20 @@
 
     public void loadResourceEntity(String columns, String keyword,
             Service service) {
+        loadResourceEntity(columns, keyword, null, service);
+    }
+
+    /**
+     * Like loadResourceEntity(columns, keyword, service), but also sends extraParams with the
+     * request. The columns argument and a non-null keyword take precedence over entries of the
+     * same name. A null map sends no extra parameters.
+     */
+    public void loadResourceEntity(String columns, String keyword,
+            Map<String, String> extraParams, Service service) {
         // The loader captures the ResourceData held by the static field at this moment, so a later
         // construction does not redirect this load.
         ResourceDataLoader resourceDataLoader =
-            new ResourceDataLoader(columns, keyword, handler,
+            new ResourceDataLoader(columns, keyword, extraParams, handler,
                 UserCache.userEntity, resourceData, activity, service);
          resourceDataLoader.loader();
     }
@@ -52,19 +62,26 @@
         private ResourceData resourceData;
         private String keyword;
         private String columns;
+        private Map<String, String> extraParams;
 
-        ResourceDataLoader(String columns, String keyword,
+        ResourceDataLoader(String columns, String keyword, Map<String, String> extraParams,
                 Handler handler, User user,
                 ResourceData resourceData, BaseActivity activity, Service service) {
             super(activity, handler,user, service);
             this.keyword = keyword;
             this.columns = columns;
             this.resourceData = resourceData;
+            // Copied so later changes to the caller's map do not affect this request.
+            this.extraParams = extraParams == null ? null : new HashMap<String, String>(extraParams);
         }
 
         @Override
         public void run() {
             Map<String, String> para = new HashMap<String, String>();
+            // Extra parameters go in first so the explicit columns and keyword override them.
+            if (extraParams != null) {
+                para.putAll(extraParams);
+            }
             para.put("columns", columns);
             // With a null keyword, the request carries only the columns parameter.
             if (keyword != null) {
